A programme reminder opens its dialog up to ten minutes ahead and is deleted at the same moment. After that nothing tells the viewer that the programme has actually begun, so someone who keeps watching another channel easily misses the start. When a programme the viewer was reminded about begins, show a short toast with its start time, name and poster, once per reminder. Give no such toast if the programme was already running when the dialog opened, or if its start is noticed more than five minutes late. The dialog itself must behave as it does today.

The service polls every ten seconds, and its class comment says what a tick does: when a reminder's first programme starts within ten minutes, the reminder is deleted and ServiceDialog opens with that programme. The subscriber at the end of getNotification is just this::showDialog, so once the dialog is launched the service keeps nothing about the programme. The stored row is gone as well. That is the cause of the gap: at the real start, no object is left that knows the viewer asked for this programme.

The class already holds most of what an announcement needs. showToast inflates the android_tv_notification layout, fills in a name, loads a poster through setImage and shows a short toast. It is tied to getCurrentPrograms, though, so it can only speak about whatever comes first in that list, and the class comment calls it a separate path from the reminders. I want the same visual for a programme I hand to it, which means pulling the toast building out of the query's subscriber.

To know when to announce, I keep the programme in a list after its dialog has been opened and look at that list on every tick. The subscriber in getNotification becomes a small block that calls showDialog first, exactly as before, and then waitForStart with the same first programme. The tick calls getNotification as it does now and then showStartedPrograms.

The obvious alternative is one Observable.timer per programme, set to the remaining delay. I decide against it for two reasons. Each timer would be another subscription to track and dispose, and a relative delay computed once goes wrong if the system clock is corrected in the meantime, which is quite plausible on a TV box that fetches its time after boot. Comparing the start time with System.currentTimeMillis() on each tick follows the wall clock, and the ten-second timer is running anyway.

The price is precision. The toast comes on the first tick at or after the start, so in normal running it can be up to ten seconds late. For a message that a programme has begun, that is acceptable, and polling faster only for this would make the reminder query run more often for no benefit.

Another option is to leave the reminder stored until the start and delete it then. That would survive a restart of the service, but the stored reminder would stay due on every tick, so the dialog would open again and again unless some extra marker were saved with it. That means changing stored data, which this feature does not justify. I accept that the waiting list lives only in memory: if the service ends between dialog and start, the toast is lost, while the dialog has already done its main job.

Take a programme starting at 20:00:00 whose reminder is picked up at 19:51:00. Under the present lines the dialog opens and nothing further happens. Under the new lines the dialog opens in the same way and the programme joins the list, because its start is still ahead. A tick at 19:59:54 computes a sinceStart of -6000 and leaves it there. The next one at 20:00:04 computes 4000, removes the programme and shows the toast, with a title such as "20:00" followed by the name on a device set to 24-hour time.

Now take the same programme, but with the service first finding the reminder at 20:03:00. The dialog opens, as it does today, since a started programme also counts as due. waitForStart sees that the start is not in the future and does not keep it, so the dialog is not followed seconds later by a toast that repeats it.

There is also the case where ticks stop for a while, probably when the box sleeps. If the programme is waiting and the next tick arrives at 20:07:00, sinceStart is 420000, which is above the five-minute window of 300000. The programme is dropped silently, because a message about a start seven minutes ago would mislead more than help. At exactly 300000 the toast is still shown, since the comparison is inclusive. The removal happens before that check, so an outdated entry cannot linger in the list.

Programmes often begin on the hour, so two waiting programmes starting together is a realistic case. The present showToast inflates its View once and reuses it for every emission. If two toasts shared one View, the second name would overwrite the first while that toast is still waiting its turn. So showProgramToast inflates a fresh layout for each toast, and each poster loads into its own ImageView. showToast then only runs its query and passes the first current programme and its name along; an empty list would still make get(0) throw there, as now.

The title needs something that says this is about a start, and the name alone does not. A new wording would require a string resource outside this class, so I put the start time in front of the name, using the platform's DateFormat.getTimeFormat so that it respects the device's 12- or 24-hour setting. showToast keeps passing the bare name, so its text does not change.

Threading stays simple. Ticks arrive through observeOn(AndroidSchedulers.mainThread()), the getNotification subscriber runs behind the same observeOn, and onDestroy is a main-thread callback. The list is therefore touched by one thread only and needs no locking. Removing through the Iterator avoids a concurrent modification while I walk the list. In onDestroy I clear it, next to disposing the subscriptions.

LeanbackMainActivity starts this service with a plain Intent, and that call needs nothing new. A repeated start assigns a new interval while the earlier one probably keeps ticking. That does not produce double toasts, because the first tick to see a started programme takes it out of the list. The stacking of timers itself is a separate matter that I leave alone. What still has to be checked is the platform rule for custom toast views: apps that target API 30 or later cannot show them from the background, so there the announcement would appear only while the app is in front.

A test should pin down the boundaries: a programme with a future start is announced exactly once, at the first tick where sinceStart is zero or more; one that is already running when its dialog opens is never announced; one seen 300000 ms after its start still is, and one seen 300001 ms after is not. Two programmes with the same start should give two toasts with their own names. It should also confirm that the dialog still opens with the EPGEVENT extra in all of these cases, since that is the behaviour viewers already rely on.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started Android service that polls stored programme reminders every ten seconds. When
  * a reminder's first programme starts within ten minutes, it deletes the reminder and opens
- * ServiceDialog with that programme. onStartCommand starts the timer on the main thread, each tick
- * runs getNotification, and matches go to showDialog. showToast, a separate path, shows a custom
- * toast with the current programme's name and a poster loaded through setImage. onDestroy disposes
- * the timer and toast subscriptions.
+ * ServiceDialog with that programme. If the programme has not begun by then, it is kept in memory
+ * and a toast announces it on the first tick after its start. onStartCommand starts the timer on
+ * the main thread, each tick runs getNotification and then showStartedPrograms, and matches go to
+ * showDialog and waitForStart. showProgramToast builds the custom toast with a title and a poster
+ * loaded through setImage; showToast, a separate path, uses it for the current programme.
+ * onDestroy disposes the timer and toast subscriptions and forgets the programmes still waiting.
  */
 package com.zenrorio.phoenix_tv;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +35,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MyService extends Service {
 
     public static final String TAG = MyService.class.getSimpleName();
+
+    /**
+     * How late a start may still be announced. When it is noticed later than this, for example
+     * after the device slept, the programme is dropped without a toast.
+     */
+    private static final long START_TOAST_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Programmes whose reminder dialog opened before they began and whose start is still to be
+     * announced. Only touched on the main thread, and not stored anywhere else.
+     */
+    private final List<EpgEvent> waitingForStart = new ArrayList<>();
 
     /**
      * Subscription created by showToast; stays null until that method runs.
@@ -57,7 +76,10 @@
         // thread before getNotification runs.
         interval = Observable.interval(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> getNotification());
+                .subscribe(aLong -> {
+                    getNotification();
+                    showStartedPrograms();
+                });
 
         // Restart behaviour is whatever the base Service returns.
         return super.onStartCommand(intent, flags, startId);
@@ -80,39 +102,89 @@
                     return notificationWithProgramm;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDialog);
-
-    }
-
-    /**
-     * The layout is inflated once and the same View is reused for every emission; the query runs
-     * on a new thread and the toast is built on the main thread.
+                .subscribe(notificationWithProgramm -> {
+                    showDialog(notificationWithProgramm);
+                    waitForStart(notificationWithProgramm.getMdsProgram().get(0));
+                });
+
+    }
+
+    /**
+     * Takes a programme whose reminder dialog has just been opened. One that has already begun is
+     * not kept, because the dialog itself then serves as the announcement.
+     */
+    private void waitForStart(EpgEvent program) {
+
+        if (program.getStartTime() > System.currentTimeMillis()) {
+            waitingForStart.add(program);
+        }
+    }
+
+    /**
+     * Announces each waiting programme once, on the first tick at or after its start. Start times
+     * are compared with the wall clock on every tick, so a corrected system clock is respected.
+     */
+    private void showStartedPrograms() {
+
+        long now = System.currentTimeMillis();
+
+        Iterator<EpgEvent> iterator = waitingForStart.iterator();
+        while (iterator.hasNext()) {
+            EpgEvent program = iterator.next();
+            long sinceStart = now - program.getStartTime();
+
+            if (sinceStart < 0) {
+                continue;
+            }
+
+            // Removed before the toast is built, so no later tick can announce it again.
+            iterator.remove();
+
+            if (sinceStart <= START_TOAST_WINDOW_MS) {
+                showProgramToast(program, getStartTitle(program));
+            }
+        }
+    }
+
+    /**
+     * Start time in the device's 12 or 24 hour format, followed by the programme's name.
+     */
+    private String getStartTitle(EpgEvent program) {
+        String time = DateFormat.getTimeFormat(this).format(new Date(program.getStartTime()));
+        return time + " " + program.getName();
+    }
+
+    /**
+     * The query runs on a new thread and the toast is built on the main thread.
      */
     private void showToast() {
 
-        LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = layoutInflater.inflate(R.layout.android_tv_notification, null);
-
+        // Only the first current programme is shown; an empty list would make get(0) throw.
         database = AppDatabase.Companion.getInstance(getApplicationContext()).getCurrentPrograms()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(test -> {
-
-                    Toast toast = new Toast(getApplicationContext());
-
-                    TextView text = (TextView) layout.findViewById(R.id.name);
-                    // Only the first current programme is shown; an empty list would make get(0)
-                    // throw.
-                    text.setText(test.get(0).getName());
-
-                    ImageView icon = (ImageView) layout.findViewById(R.id.icon);
-                    setImage(test.get(0), icon);
-
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-
-                });
+                .subscribe(test -> showProgramToast(test.get(0), test.get(0).getName()));
+    }
+
+    /**
+     * The layout is inflated anew for every toast: several can be queued at once, and a shared
+     * View would show the last title and poster in all of them.
+     */
+    private void showProgramToast(EpgEvent program, CharSequence title) {
+
+        LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = layoutInflater.inflate(R.layout.android_tv_notification, null);
+
+        TextView text = (TextView) layout.findViewById(R.id.name);
+        text.setText(title);
+
+        ImageView icon = (ImageView) layout.findViewById(R.id.icon);
+        setImage(program, icon);
+
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
     }
 
     void showDialog(NotificationWithProgramm test) {
@@ -149,6 +221,8 @@
         if (database != null) {
             database.dispose();
         }
+        // Their reminders are already deleted, so these starts are no longer announced.
+        waitingForStart.clear();
         super.onDestroy();
     }
 
